The combined insert adapter picks its table from a bare integer, and nothing checks that integer or the entity that goes with it. Any value other than 0 or 1, including a negative or a typo, quietly becomes a search insert. Handing an adapter the wrong kind of entity fails only as an unexplained ClassCastException part way into binding. I want the accepted table selectors to have names and to be enforced when the adapter is built. A mismatched entity should fail before anything is bound, with a message that names both the expected and the actual class.

The adapter serves three tables behind one class. The public final int type decides everything: createQuery switches on it to return one of three INSERT OR REPLACE statements, and bind switches on it again to cast the incoming Object to HistoryEntity, BlockEntity or SearchEntity. The constructor stores whatever integer it receives. The field comment spells out the contract: 0 is blocked contacts, 1 is call history, and anything else is search entries.

That "anything else" is the weak point. The three DAOs pass 0, 1 and 2, so today everything lines up, but nothing stops a fourth caller from passing 3 or -1. Such an adapter would not fail. createQuery would return the search statement, bind would cast to SearchEntity, and if the caller really meant a different table the rows would land in `search` or blow up at the cast. The header comment admits this: the entity must match the type "or the cast throws ClassCastException".

A ClassCastException from bind is a poor signal. It comes from inside Room's insert loop and points at a cast line in this adapter. It says nothing about which table the adapter was built for, because the switch that chose the branch is invisible in the trace. The maintainer reading it has to work out that the adapter was constructed with 1 but fed a SearchEntity.

So I want two checks, both resting on the one piece of state the class has. The constructor should accept exactly the three selectors and reject everything else with an IllegalArgumentException that carries the bad value. bind should compare the entity against the class that belongs to this adapter's type before any cast runs, and throw an IllegalArgumentException naming both classes when they differ.

To give the selectors names, I add public static final int constants TYPE_BLOCKED, TYPE_HISTORY and TYPE_SEARCH with the values 0, 1 and 2. These are compile-time constants, so the case labels in both switches can use them directly. The values match what the three DAOs already pass, so every existing construction still compiles and still selects the same table. The DAOs can move to the names later; nothing here forces that.

An enum would be tidier, but type is a public int field and the DAOs construct the adapter with int literals. Changing either would break those callers. Named int constants plus a range check in the constructor give most of the safety without touching the public shape. The other idea the code invites is to split the class into three adapters. That would be a much larger change across the DAOs, and it is not what is being asked.

For the entity check, I add a small private method, entityClass, that switches on type the same way createQuery does and returns BlockEntity.class, HistoryEntity.class or SearchEntity.class. I use Class.isInstance rather than a chain of instanceof tests inside each case. That keeps the check in one spot at the top of bind, ahead of the existing switch, so the three branches keep their bodies exactly as they are. The message uses getSimpleName for the expected class and getName for the actual object's class. The actual class could be anything, including a subclass or something unrelated, so the fully qualified name is the more useful one there.

Null needs care. Today a null entity passes the cast, since casting null succeeds, and then hits Intrinsics.checkNotNullParameter(entity, "entity"), which throws the usual Kotlin null-parameter exception. I don't want to change that path. So the new check only fires when object is non-null and not an instance of the expected class. A null entity still falls through to the same cast and the same checkNotNullParameter call. The statement-null check also stays where it is and keeps its order relative to the entity check.

Two examples. new MultiEntityInsertAdapter(1) followed by bind(statement, someSearchEntity) currently enters case 1, and the (HistoryEntity)object cast throws ClassCastException before anything is bound. With the new lines, entityClass returns HistoryEntity.class, isInstance is false, and bind throws IllegalArgumentException("Insert adapter for HistoryEntity cannot bind " followed by the fully qualified name of SearchEntity), still before any bind call on the statement. new MultiEntityInsertAdapter(5) currently builds fine and yields the search statement from createQuery. With the new lines, the constructor throws IllegalArgumentException("Unknown insert adapter type: 5").

Because the constructor now guarantees one of three values, the default branches in createQuery, bind and entityClass are reached only for TYPE_SEARCH. I keep default rather than rewriting it as an explicit case TYPE_SEARCH. That leaves the control flow of createQuery and bind unchanged, including the empty default that drops out of the switch into the search binding, and keeps the compiler satisfied that every path returns. The comments that describe those fall-throughs have to change, though. The createQuery comment says "every other value, including negatives, returns the search statement", and the bind comment says the tail is "reached for every type except 0 and 1". Both become false once the constructor filters, so I reword them in terms of the named constants. The field comment and the file header also change: the header should no longer promise a ClassCastException but describe the IllegalArgumentException and the restricted selectors.

The SQL strings, the binding order, the nullif(?, 0) handling for search ids and the boolean-to-long mapping for isActive all stay as they are. Stored data and the statements Room sees are unaffected. The only behaviour a caller can observe is the new exceptions, and both appear only for inputs that were already wrong: an out-of-range selector or a mismatched entity.

A test should pin down the following. Constructing with each of 0, 1 and 2 succeeds and createQuery returns the blocked_contacts, history and search statements respectively. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Binding a SearchEntity through a history adapter throws IllegalArgumentException before any statement method is called, so a mock statement records no interactions. Binding null still produces the Kotlin null-parameter exception for "entity", as today. One more case should check that a correctly matched entity binds the same columns in the same positions as before.

The remaining risk is the DAOs. They pass 0, 1 and 2, all accepted, and they hand each adapter only its own entity type, so none of the new checks should trigger for them. If any other code builds this adapter with an unexpected integer, it will now fail at construction instead of quietly writing to the search table. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Insert-or-replace adapter for three tables, chosen by type. Room takes the SQL from createQuery
- * and calls bind once per entity. Both methods switch on the same type, so the entity passed in
- * must match it or the cast throws ClassCastException. Nullable fields are checked before binding
- * and written as SQL NULL.
+ * and calls bind once per entity. Both methods switch on the same type, which the constructor
+ * restricts to TYPE_BLOCKED, TYPE_HISTORY and TYPE_SEARCH. An entity of the wrong class is
+ * rejected with an IllegalArgumentException naming the expected and actual classes. Nullable
+ * fields are checked before binding and written as SQL NULL.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -15,38 +16,53 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.SearchEntity;
 
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
-    // 0 = blocked contacts, 1 = call history, anything else = search entries.
+    // Table selectors accepted by the constructor.
+    public static final int TYPE_BLOCKED = 0;
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_SEARCH = 2;
+
+    // One of TYPE_BLOCKED, TYPE_HISTORY or TYPE_SEARCH.
     public final int type;
 
     public MultiEntityInsertAdapter(int n) {
+        if (n != TYPE_BLOCKED && n != TYPE_HISTORY && n != TYPE_SEARCH) {
+            throw new IllegalArgumentException("Unknown insert adapter type: " + n);
+        }
         this.type = n;
     }
 
     @Override
     public final String createQuery() {
-        // Case order does not matter: 1 returns the history statement, 0 leaves the switch for the
-        // blocked_contacts statement below, and every other value, including negatives, returns
-        // the search statement.
+        // Case order does not matter: TYPE_HISTORY returns the history statement, TYPE_BLOCKED
+        // leaves the switch for the blocked_contacts statement below, and TYPE_SEARCH, the only
+        // other value the constructor accepts, returns the search statement.
         switch (this.type) {
             default: {
                 // nullif(?, 0) sends NULL in place of an id of 0, so a SearchEntity with id 0 is
                 // not written under id 0; a non-zero id, such as 7, is bound unchanged.
                 return "INSERT OR REPLACE INTO `search` (`id`,`searchQuery`,`searchDate`) VALUES (nullif(?, 0),?,?)";
             }
-            case 1: {
+            case TYPE_HISTORY: {
                 // Unlike the search statement, the history id is bound as given, so a
                 // HistoryEntity with id 0 is written with id 0.
                 return "INSERT OR REPLACE INTO `history` (`id`,`phoneNumber`,`contactName`,`callType`,`callDate`,`callDuration`,`rawId`,`contactId`,`simId`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
-            case 0: 
+            case TYPE_BLOCKED: 
         }
         return "INSERT OR REPLACE INTO `blocked_contacts` (`id`,`rawId`,`contactId`,`contactName`,`phoneNumber`,`source`,`blockedAt`,`reason`,`isActive`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object object) {
+        // Check the entity against the table chosen at construction before any cast, so a
+        // mismatch names both classes. A null entity still reaches checkNotNullParameter below.
+        Class<?> expectedClass = this.entityClass();
+        if (object != null && !expectedClass.isInstance(object)) {
+            throw new IllegalArgumentException("Insert adapter for " + expectedClass.getSimpleName()
+                    + " cannot bind " + object.getClass().getName());
+        }
         switch (this.type) {
-            case 1: {
+            case TYPE_HISTORY: {
                 HistoryEntity historyEntity = (HistoryEntity)object;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(historyEntity, "entity");
@@ -80,7 +96,7 @@
                 sqliteStatement.bindLong(9, historyEntity.getSimId());
                 return;
             }
-            case 0: {
+            case TYPE_BLOCKED: {
                 BlockEntity blockEntity = (BlockEntity)object;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(blockEntity, "entity");
@@ -116,7 +132,7 @@
             }
             default: 
         }
-        // Reached for every type except 0 and 1: the empty default case leaves the switch.
+        // Reached only for TYPE_SEARCH: the empty default case leaves the switch.
         SearchEntity searchEntity = (SearchEntity)object;
         Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
         Intrinsics.checkNotNullParameter(searchEntity, "entity");
@@ -124,4 +140,19 @@
         sqliteStatement.bindText(2, searchEntity.getSearchQuery());
         sqliteStatement.bindLong(3, searchEntity.getSearchDate());
     }
+
+    // The entity class bind accepts for this adapter's type, matching the table in createQuery.
+    private Class<?> entityClass() {
+        switch (this.type) {
+            case TYPE_BLOCKED: {
+                return BlockEntity.class;
+            }
+            case TYPE_HISTORY: {
+                return HistoryEntity.class;
+            }
+            default: {
+                return SearchEntity.class;
+            }
+        }
+    }
 }
